The recharge history screen lists every recharge but never says how many there are or how much they add up to. A user who wants the total has to scroll and add the amounts by hand, which is slow and error-prone on a long history.

The title above the list should also show the number of rows and the sum of the amounts, using the amount heading already shown in the chosen language. Amounts that are not numbers should be left out of the sum rather than break the screen. The rows themselves must stay exactly as they are.

Today the screen builds its rows in listadaptData. It copies the four static lists of RechargeHistoryActivity into arrays, wraps each index in a RowData and hands the vector to CustomAdapter. The title TextView, rechargehistory_TextView, only ever gets its text from the layout or from setLanguage, which swaps in the Hindi or Marathi heading. Nothing anywhere counts the rows or adds up mAmount, so the most obvious question about a recharge history, how much was recharged in total, has no answer on the screen.

The data needed is already in memory once listadaptData has run. The data vector holds one RowData per displayed row, and each RowData carries the amount string exactly as it goes into the amount column. So the summary can come entirely from data, with no need to go back to the static lists. Reading from data also means the summary counts what the adapter was given, not what the lists might hold later.

Where to show it is the next question. A footer row on the ListView would be the most visible place, but it would change what the list view holds. A test reads the rows back from getListView(), and a footer could change what that test collects. A Toast disappears. The title already sits at the top of the list in white and in the medium font. Adding a short suffix to it, the row count in brackets and then the amount heading with the total, changes none of the rows and needs no new layout resource.

For the label I take the text of rechargeamount_TextView instead of hard-coding a word. By the time listadaptData runs, setLanguage has already put the Hindi or Marathi amount heading there when that language is chosen, and otherwise the layout's own text stays, which is probably an English "Amount". The summary then matches the column heading in every language without any new string resources.

For the sum I use BigDecimal, not double. Amounts are money strings, and adding doubles would turn "0.10" plus "0.20" into a long binary fraction. BigDecimal.add keeps the scale of its operands, and toPlainString never falls back to exponent notation. Before parsing I strip thousands separators and trim whitespace. Anything still not a number, such as an empty or null amount or text like "abc", is skipped and not counted as zero. That shows as a shorter sum, not as a thrown exception. If no amount at all parses, I leave the total out and only show the count, because "Amount: 0" would claim something the data does not say.

The method must be safe to call more than once. The title's base text is stored in a new field the first time the summary is built, and each later call starts again from that stored text. Without it, a second call would append "(n) - Amount: x" to a title that already carries one. The capture is lazy, inside the summary method, and that method is only called at the end of listadaptData. So the stored base is always the text after setLanguage has run, which is the localized heading.

The call goes right after setListAdapter and setTextFilterEnabled, inside the existing try. If building the rows throws earlier, for example because one list is shorter than the code array, the catch logs it as before, no adapter is set and the title keeps its plain text. The summary method has its own try as well, logging through PCLError.log the way setTicker does. A fault in the summary therefore never takes down a list that has already been set.

I also keep the parsing in its own small helper that returns null for anything it cannot read. That keeps the loop in the summary method short and makes the skip rule easy to state. The helper catches NumberFormatException only, which is the one failure the BigDecimal constructor raises for bad text.

Two examples show the effect. With amounts "100", "50.50" and "abc", and an English layout whose amount heading reads "Amount" and whose title reads "Recharge History", the title is just "Recharge History" today. Afterwards it reads "Recharge History (3) - Amount: 150.50". All three rows are counted, but only the first two amounts add up. With amounts "1,000" and "250", the separator is stripped and the title becomes "Recharge History (2) - Amount: 1250". With an empty history the count is 0 and no total part appears, so the title reads "Recharge History (0)".

The rows do not change at all. RowData, CustomAdapter, the serial numbering from the position and the toString used by the text filter all stay as they are. Whatever reads the list view's rows sees the same strings as before. The exit button, the options menu and the theme handling are untouched too. setFonts still sets the title colour to white before the text changes, and setText keeps the colour and typeface.

Two comments need to match the new behaviour. The file header describes what onCreate does and should mention that the title gains a summary. The onCreate javadoc explains the order of the steps and should note why listadaptData must come after setLanguage. It also explains why a failure leaves the title without a summary.

A test should pin down the sum and the skip rule together. Amounts "100", "50.50" and "abc" should give a title that ends with "(3) - " plus the amount heading plus ": 150.50". A history where no amount is numeric should end with the count only. Building the list twice on the same activity should not stack a second suffix. It is also worth checking that the rows read back from the list view are unchanged for the same input.

I also thought about keeping a running total inside the loop that builds each RowData. That would save one pass over the vector. But it would mix money parsing into the row building, and the summary would miss rows if that loop were ever filtered. A separate pass over data is clearer, and it costs nothing that matters for a history of this size.

@@ -5,7 +5,8 @@
  * into arrays, wraps each index in a RowData and hands the vector to CustomAdapter. CustomAdapter
  * inflates rechargehistoryrow views and reuses them through a ViewHolder tag, so each column
  * lookup happens once per row view. The exit button and the options menu close the screen, return
- * to AppFeatureMenuActivity or end the app.
+ * to AppFeatureMenuActivity or end the app. Once the rows are built, the title also shows how many
+ * recharges there are and the sum of every amount that reads as a number.
  */
 package com.fenvaro.rechargeHistory;
 
@@ -35,6 +36,7 @@
 import com.fenvaro.pclbiz.R;
 import com.fenvaro.utils.PCLError;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,12 +61,18 @@
 	private Vector<RowData> data; private LayoutInflater mInflater;int i;
 	RelativeLayout header_RelativeLayout,main_RelativeLayout;
 	TableLayout header_TableLayout;
+	/**
+	 * The title text before any summary is appended, taken on the first summary so that
+	 * rebuilding the list starts from the plain (possibly translated) heading every time.
+	 */
+	String mrechargeHistoryTitle;
 	
 	/**
 	 * Order matters: setContentView must run before any findViewById, and initializeControls must
-	 * fill the view fields before setFonts, setTheme and setLanguage use them. A failure in any
-	 * step inside the try skips the remaining steps and is only logged, so the screen can appear
-	 * without rows.
+	 * fill the view fields before setFonts, setTheme and setLanguage use them. listadaptData runs
+	 * last so that the summary it adds to the title starts from the translated heading. A failure
+	 * in any step inside the try skips the remaining steps and is only logged, so the screen can
+	 * appear without rows and without the summary.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -299,10 +307,77 @@
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			setListAdapter(adapter);
 			getListView().setTextFilterEnabled(true); 
+			// Only reached when the adapter is set, so the summary always describes the rows shown.
+			showRechargeSummary();
 		}
 		catch(Exception e)
 		{
 			PCLError.log("ListRechargeHistoryActivity", "listadaptData", CommonEnviornment.MPCODE,e.toString());
+		}
+	}
+	
+	/**
+	 * Appends the row count and the total amount to the title, for example
+	 * "Recharge History (3) - Amount: 150.50". The amount label is read from the amount heading,
+	 * so it follows the language chosen in setLanguage. Amounts that are not numbers are left out
+	 * of the sum; when none can be read, only the count is shown.
+	 */
+	private void showRechargeSummary()
+	{
+		try
+		{
+			if(mrechargeHistoryTitle == null)
+			{
+				mrechargeHistoryTitle = rechargehistory_TextView.getText().toString();
+			}
+			int rows = data.size();
+			int counted = 0;
+			BigDecimal total = BigDecimal.ZERO;
+			for(RowData row : data)
+			{
+				BigDecimal amount = parseAmount(row.mAmount);
+				if(amount != null)
+				{
+					total = total.add(amount);
+					counted++;
+				}
+			}
+			StringBuilder summary = new StringBuilder(mrechargeHistoryTitle);
+			summary.append(" (").append(rows).append(")");
+			if(counted > 0)
+			{
+				summary.append(" - ").append(rechargeamount_TextView.getText()).append(": ").append(total.toPlainString());
+			}
+			rechargehistory_TextView.setText(summary.toString());
+		}
+		catch(Exception e)
+		{
+			PCLError.log("ListRechargeHistoryActivity", "showRechargeSummary", CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+	
+	/**
+	 * Reads one amount as a number, ignoring thousands separators and surrounding spaces, so
+	 * "1,000" gives 1000. Returns null for a null, empty or non-numeric amount.
+	 */
+	private BigDecimal parseAmount(String amount)
+	{
+		if(amount == null)
+		{
+			return null;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if(cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
